The transaction screen's tests cover only the happy paths. Nothing checks that saying no to the cancel question leaves the order alone. Nothing checks that closing the full-size image saves nothing, or that a receipt shared without the logo option leaves the logo out. Printing is tested only for a pulsa order, with the price marked paid. No test covers the default paper's full layout, a bill's customer rows, an unpaid print, the print settings being prefilled and remembered, or Bluetooth going off while the settings are open. These are the choices a counter clerk makes every day, so they should be pinned down.

The test class drives the transaction details screen through its main flows: showing a bill, a missing transaction, buying again, cancelling, saving the image, sharing, and three printing scenarios. Each scenario follows the path where the user goes ahead. The branches where the user backs out, or picks the other option, have no tests, even though they sit next to the tested ones and use the same dialogs.

Cancelling is the clearest gap. cancelReturnsToList presses the positive button of the confirmation and checks that the list opens and a toast names the transaction. It never checks that the cancel button is visible for a pending order before it clicks it, and performClick works on a gone view too. So I add a visibility check there. I also add a separate case that presses the negative button. In that case the screen must not finish and nothing must be started. The status must still read "Menunggu Pembayaran", the cancel button must still be there, and a freshly opened screen for the same id must still show the order as pending. That last check proves the server was never asked.

The image dialog has the same shape. showAndSaveImage presses the positive button and checks the insert into MediaStore and the toast "Gambar disimpan di galeri". I add a case that cancels the full-size dialog. It checks that no insert statement was recorded, that no toast appeared, and that tapping the image again opens a new dialog. The last point guards against the dialog being kept around in a dismissed state.

Sharing is tested only with print_use_logo set to true, where the logo view is VISIBLE. The same preference set to false, with a logo still stored, should give a receipt without the logo. I check it as "not VISIBLE" through assertNotEquals rather than insisting on GONE, because whether the layout uses GONE or INVISIBLE is not something a user can tell apart. That needs the assertNotEquals import. I register a ByteArrayOutputStream for the gallery URI as showAndSaveImage does, so the image still gets written, and I assert the result is RESULT_OK and the stream is non-empty. The body rows should still end with "Harga=Rp 10.500\n", as in the logo case. Leaving the logo out must not change the content.

Printing is where most of the gap is. printReceipt covers 80 mm paper at 48 characters. printSettingsRules prints on the default paper, and its Harga line shows the default width. "Harga" plus 18 spaces plus "Rp 10.500" is 5 + 18 + 9 = 32 characters. The separator line on that paper is never asserted, although the 80 mm case asserts "-" repeated 48 times. So I assert "-" repeated 32 times between newlines in printSettingsRules. This pins the default width on both kinds of line, not just the padded one.

printSettingsRules starts with print_header "Toko Lama" and print_footer "Lama" in the preferences. It then overwrites both fields without first checking that the dialog showed them. The whole point of saving those preferences is that the next dialog comes prefilled. So right after the positive button becomes enabled, I assert that the header field reads "Toko Lama" and the footer field reads "Lama". The reverse direction is missing in printReceipt. There the clerk types "Konter Maju" and "Semoga puas", but only the printed bytes are checked, not what is kept for next time. printSettingsRules already shows that printing writes these preferences back: an emptied header removes print_header, and a long footer is stored cut to 360 characters. So after the first print in printReceipt, I assert that print_header and print_footer hold exactly what was typed.

Payments are only tested as "paid with an amount gives a payment" in printReceipt and "paid without an amount gives none" in printSettingsRules. The case of an amount with paid unchecked is missing, and it is the ordinary one for a customer who pays later. The new case types "Rp 12.000" and unchecks paid before printing. It expects the receipt line "Harga" plus 18 spaces plus "Rp 12.000", which is again 32 characters, because the typed price is still printed. It also expects a toast starting with "Struk TRX000001 dicetak pada" and session.getPayments(1) to have length 0.

Bills are never printed at all. showDetails establishes that order("140", "", "512345678901", "") gives TRX000001 with "ID Pelanggan=512345678901" and "Nama=BUDI SANTOSO" among its rows. A printed bill should carry the customer's id and name, padded to the paper width. "ID Pelanggan" is 12 characters and the id is 12 digits, so 8 spaces fill the 32. "Nama" is 4 and "BUDI SANTOSO" is 12, so 16 spaces. I deliberately do not assert the money rows of a bill receipt. Which row carries the price on a printed bill is a layout choice, and the user-facing promise is only that the customer is named.

Two of these printing cases need the same setup printSettingsRules has inline: print_device set to the paired address, and Robolectric's single socket answering as that device. I move that into a small helper next to socketOf and use it in printSettingsRules as well. That test keeps its own print_show_form, print_header and print_footer preferences in a separate commit before calling the helper. The end state of the preferences is the same as before, and so is the order "preferences first, socket second".

In the new cases the first print still opens the settings dialog even without print_show_form. printReceipt shows that an unconnected printer leads to the dialog, and the remembered printer is reconnected by itself once the dialog is open, as printSettingsRules' comment says. Each new print case therefore waits for the positive button to become enabled before pressing it. Counting toasts works as a stop condition for printed(). printSettingsRules already relies on loginAs leaving no toast, so shownToastCount() == 1 means exactly one print finished.

Finally, printerMissingOffOrUnreachable shows that switching Bluetooth on while the dialog is open clears the "Bluetooth tidak aktif" error. It never shows the reverse. At the end of that test the printer field holds "Gagal terhubung ke printer". Switching the adapter off and sending ACTION_STATE_CHANGED should replace that with "Bluetooth tidak aktif", and printing should stay disabled. Otherwise a clerk who turns Bluetooth off would be told the printer is unreachable rather than that Bluetooth is off.

To make the expectations concrete, take the bill order with default settings. Today the class asserts nothing about its receipt. With the new case, the bytes must contain "\nID Pelanggan" followed by 8 spaces and "512345678901\n", and "\nNama" followed by 16 spaces and "BUDI SANTOSO\n". For the pulsa order with amount "Rp 12.000" and paid unchecked, the receipt must contain "\nHarga" followed by 18 spaces and "Rp 12.000\n", and the payment list for page 1 must stay empty. With paid checked, printReceipt's existing assertion shows a payment of 15000 for "Rp 15.000".

None of this loosens an existing check. Every current assertion stays, and the ones I add sit beside them or in new methods that reuse the class's helpers: open, order, printDialog, printed, bluetooth, socketOf and latestAlert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +139,34 @@
         loginAs("demo", "demo123");
         TransactionDetailsActivity activity = open(order("101", "081234567890", "", "bank_bca"));
         assertEquals("Menunggu Pembayaran", text(activity.findViewById(R.id.status)));
+        // Unpaid orders can be cancelled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
         activity.findViewById(R.id.cancel).performClick();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         started(TransactionsActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals("Transaksi TRX000001 dibatalkan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheOrder() throws Exception {
+        loginAs("demo", "demo123");
+        int id = order("101", "081234567890", "", "bank_bca");
+        TransactionDetailsActivity activity = open(id);
+        activity.findViewById(R.id.cancel).performClick();
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Saying no leaves the screen and the order as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Menunggu Pembayaran", text(activity.findViewById(R.id.status)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+        // The server was not asked: the order still waits for payment.
+        assertEquals("Menunggu Pembayaran", text(open(id).findViewById(R.id.status)));
     }
 
     @Test
@@ -185,6 +208,26 @@
     }
 
     @Test
+    public void closeImageWithoutSaving() throws Exception {
+        loginAs("demo", "demo123");
+        TransactionDetailsActivity activity = open(order("101", "081234567890", "", ""));
+        ImageView image = activity.findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        image.performClick();
+        AlertDialog full = latestAlert();
+        full.cancel();
+        idle();
+
+        // Closing the full view saves nothing and says nothing; a tap opens it again.
+        assertFalse(full.isShowing());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        image.performClick();
+        assertTrue(latestAlert().isShowing());
+        assertFalse(latestAlert() == full);
+    }
+
+    @Test
     public void shareReceipt() throws Exception {
         loginAs("demo", "demo123");
         session.getPreferences().edit().putString("print_header", "Konter Maju").putString("print_footer", "Semoga puas")
@@ -219,6 +262,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
 
+    @Test
+    public void shareReceiptWithoutLogo() throws Exception {
+        loginAs("demo", "demo123");
+        // A logo is kept but not wanted on receipts.
+        session.getPreferences().edit().putBoolean("print_use_logo", false).putString("logo", ShareActivityTest.PNG).commit();
+        TransactionDetailsActivity activity = open(order("101", "081234567890", "", ""));
+        activity.findViewById(R.id.share).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), file);
+
+        ShareActivity share = launch(ShareActivity.class, request);
+        waitFor(share::isFinishing);
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.logo).getVisibility());
+        assertTrue(rows(share.findViewById(R.id.body)).endsWith("Harga=Rp 10.500\n"));
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue(file.size() > 0);
+    }
+
     private static final String PAIRED = "00:11:22:33:44:55";
 
     /** Bluetooth on (or off) with one paired printer, and the permissions granted. */
@@ -241,6 +303,12 @@
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         ReflectionHelpers.setField(socket, "mDevice", device);
         return socket;
+    }
+
+    /** The paired printer is the one used last, and the socket answers as it. */
+    private void rememberPrinter() throws IOException {
+        session.getPreferences().edit().putString("print_device", PAIRED).commit();
+        socketOf(ShadowBluetoothDevice.newInstance(PAIRED));
     }
 
     /** Picks a printer from the dropdown as a tap on its row does. */
@@ -313,6 +381,9 @@
         assertTrue(receipt, receipt.contains("\nHarga" + " ".repeat(34) + "Rp 15.000\n"));
         assertTrue(receipt, receipt.contains("\u0001Semoga puas\n"));
         assertFalse(dialog.isShowing());
+        // What was typed is kept for the next print.
+        assertEquals("Konter Maju", session.getPreferences().getString("print_header", ""));
+        assertEquals("Semoga puas", session.getPreferences().getString("print_footer", ""));
         assertTrue(session.getPreferences().getLong("last_request_time", 0) > 0);
         assertEquals(15000, session.getPayments(1).getJSONObject(0).getLong("amount"));
 
@@ -326,13 +397,16 @@
     public void printSettingsRules() throws Exception {
         bluetooth(true);
         loginAs("demo", "demo123");
-        session.getPreferences().edit().putString("print_device", PAIRED).putBoolean("print_show_form", true)
+        session.getPreferences().edit().putBoolean("print_show_form", true)
                 .putString("print_header", "Toko Lama").putString("print_footer", "Lama").commit();
-        socketOf(ShadowBluetoothDevice.newInstance(PAIRED));
+        rememberPrinter();
         TransactionDetailsActivity activity = open(order("101", "081234567890", "", ""));
         AlertDialog dialog = printDialog(activity);
         // The printer used last is connected again by itself.
         waitFor(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The header and footer kept from before fill the form.
+        assertEquals("Toko Lama", text(dialog.findViewById(R.id.header)));
+        assertEquals("Lama", text(dialog.findViewById(R.id.footer)));
 
         // An emptied header is dropped, the footer is cut at 360 characters, and without an amount no payment is noted.
         ((TextView) dialog.findViewById(R.id.header)).setText("");
@@ -345,12 +419,50 @@
         assertEquals(360, session.getPreferences().getString("print_footer", "").length());
         assertFalse(receipt.contains("Toko Lama"));
         assertTrue(receipt.contains("\u0001" + "x".repeat(360) + "\n"));
+        // 32 characters to a line on the default paper.
+        assertTrue(receipt, receipt.contains("\n" + "-".repeat(32) + "\n"));
         assertTrue(receipt.contains("\nHarga" + " ".repeat(18) + "Rp 10.500\n"));
         assertEquals(0, session.getPayments(1).length());
 
         // With "print_show_form" on, the settings show before every print.
         assertTrue(printDialog(activity).isShowing());
         assertFalse(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void printUnpaidNotesNoPayment() throws Exception {
+        bluetooth(true);
+        loginAs("demo", "demo123");
+        rememberPrinter();
+        TransactionDetailsActivity activity = open(order("101", "081234567890", "", ""));
+        AlertDialog dialog = printDialog(activity);
+        waitFor(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // The price is printed as typed, but a customer who pays later owes it: no payment is noted.
+        ((TextView) dialog.findViewById(R.id.amount)).setText("Rp 12.000");
+        ((CompoundButton) dialog.findViewById(R.id.paid)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String receipt = printed(activity, () -> ShadowToast.shownToastCount() == 1);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Struk TRX000001 dicetak pada"));
+        assertTrue(receipt, receipt.contains("\nHarga" + " ".repeat(18) + "Rp 12.000\n"));
+        assertEquals(0, session.getPayments(1).length());
+    }
+
+    @Test
+    public void printBillReceipt() throws Exception {
+        bluetooth(true);
+        loginAs("demo", "demo123");
+        rememberPrinter();
+        TransactionDetailsActivity activity = open(order("140", "", "512345678901", ""));
+        AlertDialog dialog = printDialog(activity);
+        waitFor(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A bill names the customer it was paid for, each row padded to the paper's 32 characters.
+        String receipt = printed(activity, () -> ShadowToast.shownToastCount() == 1);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Struk TRX000001 dicetak pada"));
+        assertTrue(receipt, receipt.contains("\nID Pelanggan" + " ".repeat(8) + "512345678901\n"));
+        assertTrue(receipt, receipt.contains("\nNama" + " ".repeat(16) + "BUDI SANTOSO\n"));
     }
 
     @Test
@@ -385,5 +497,12 @@
         assertEquals("Gagal terhubung ke printer", printer.getError().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertNull(activity.printerSocket);
+
+        // Switched off again while the settings show, the field says Bluetooth is off.
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+        assertEquals("Bluetooth tidak aktif", printer.getError().toString());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 }
